A batch is posted asynchronously, but its rows are deleted only once the server answers. Until then they stay stored and count as pending. If the periodic loop or an immediate request calls report again before the first post finishes, the same rows can be loaded and sent a second time, producing duplicate tracking data on the server. Reporting should skip a new batch while an earlier one is still waiting for its result, and start normally again once that result, success or error, arrives. Callers should also be able to ask whether a batch is currently outstanding.

Today report is synchronized, but the lock only covers loading the rows and subscribing. The actual post runs asynchronously through Api.getInstance().report(params). In flatMap, LanvoTixDataManager removes the rows only when objectResponse.isSuccessful(), and only then does ParamsManager reset the last-report time. Between the subscribe call and that response, the rows are still in storage and still counted by getLanvoTixNoReportCount.

canReport decides from two things: the elapsed interval, and the pending row count. Neither one knows that a post is in flight. Take the batch defaults the comment mentions: 12 pending rows against a minimum of 10. The first report loads those rows and posts them. A second call 200 ms later, from the loop in ReportTask or an immediate request routed through CollectTask, finds rowCount still 12 and returns true. getLanvoTixList then hands back the same rows, and they are posted again. If both posts succeed, the server holds duplicates. The second removeLanvoTixList probably just deletes nothing. The time branch has the same gap: a slow response lets the interval elapse again while the first batch is still outstanding.

I want a single in-flight mark on the reporter, a volatile boolean. report sets it just before handing the batch to Api, and the subscriber clears it in both the result consumer and the error consumer. The entry condition of report checks it after isInit and isEnable and before canReport. That ordering matters because canReport resets the clock when the interval has elapsed. A call skipped while a batch is in flight must not eat that reset, so the next check after the response still sees the real elapsed time. I update the comment on that condition to say so.

I considered other routes. I could mark rows as "sending" in storage, but that changes the stored data and the data manager, which lies outside this class. I could make the Rx chain blocking, but that would hold the synchronized lock across network I/O and stall collection callers. calculationDuration looks like an earlier attempt at throttling, but a 500 ms window does nothing against a post that takes longer than that. A flag on the singleton matches the fact that only this instance ever posts.

The placement of the set matters. If I set the mark before the JSON loop, a parse failure in mGson.fromJson would throw out of report with the mark stuck on, and reporting would stop for good. Setting it directly before the Api call keeps that window small. Whether Api.getInstance().report can throw synchronously rather than through onError still has to be checked. It probably returns a Retrofit observable that reports failures through the error path.

In the result consumer, I clear the mark before calling the listener, so a listener that triggers another report is not silently skipped. The mark is cleared on the main thread after observeOn. The rows were already deleted in flatMap before that hop, so by the time a new report can pass the check, storage no longer holds the sent batch. On a non-2xx result the rows stay and the mark is cleared, so the next trigger resends them, exactly as today. In the error consumer the rows also stay and the mark is cleared. I rewrite that comment, which currently says the error is only logged. One edge remains: if a request never completes, the mark never clears. That depends on the HTTP client's timeouts, which probably exist but are worth confirming.

I also expose a read-only accessor for the mark. Callers keep every existing signature: report(immediately), reportLanvoTix(immediately) and startLoopReport behave as before whenever no batch is outstanding.

A test should pin down three cases. First, when a fake Api holds its response, a second report call does not request rows or post, and does not reset the last-report time. Second, after a successful response, the accessor reads false before the listener is invoked, and a following call with enough pending rows posts again. Third, after an error, or after a non-2xx response, the mark is released and the same rows are sent on the next qualifying call.

@@ -48,6 +48,19 @@
      */
     public long pre;
     public Gson mGson = new Gson();
+    /**
+     * True from the moment report hands a batch to Api until that request finishes with a result
+     * or an error. While it is set, report starts no other batch, so rows that are still stored
+     * because their post is outstanding are not sent a second time.
+     */
+    private volatile boolean mReporting;
+
+    /**
+     * Whether a batch posted by report is still waiting for its result.
+     */
+    public boolean isReporting() {
+        return mReporting;
+    }
 
     public static LanvoTixReporter getInstance() {
         if (sInstance == null) {
@@ -126,8 +139,8 @@
      */
     public synchronized void report(boolean flush) {
         // canReport is evaluated last, so its clock reset only happens when the SDK is initialised
-        // and enabled.
-        if (BuriedPointer.isInit() && BuriedPointer.isEnable() && canReport(flush)) {
+        // and enabled and no earlier batch is still waiting for its result.
+        if (BuriedPointer.isInit() && BuriedPointer.isEnable() && !mReporting && canReport(flush)) {
             ReportConfigeInfo reportConfigeInfo = ParamsManager.getInstance().getReportConfigeInfo();
             int maxReportCount = flush ? reportConfigeInfo.getFlushReportMaxCount() : reportConfigeInfo.getBatchReportMaxCount();
             final List<LanvoTixRow> lanvoTixRowList = LanvoTixDataManager.getInstance().getLanvoTixList(maxReportCount);
@@ -149,6 +162,8 @@
             }
             // flatMap turns the HTTP response into true or false. A non-2xx response yields false,
             // which keeps the rows stored and leaves the clock unchanged.
+            // Marked in flight just before the post; the subscriber clears it on either outcome.
+            mReporting = true;
             Api.getInstance().report(params).flatMap(new Function<Response<Object>, ObservableSource<Boolean>>() {
                 @Override
                 public ObservableSource<Boolean> apply(Response<Object> objectResponse) throws Exception {
@@ -168,6 +183,9 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             Tools.log(TAG, "上报埋点" + (aBoolean ? "成功" : "失败"));
+                            // Released before the listener runs, so a report started from the
+                            // listener is not skipped.
+                            mReporting = false;
                             // Runs on the main thread for both outcomes, so the listener receives
                             // the attempted batch whether or not the server accepted it.
                             LanvoTixReportListener lanvoTixReportResultListener = BuriedPointer.getLanvoTixReportResultListener();
@@ -178,8 +196,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Exceptions such as network failures end here. They are only logged:
-                            // the listener is not called and the rows are not removed.
+                            // Exceptions such as network failures end here. They are logged and
+                            // release the in-flight mark: the listener is not called and the rows
+                            // are not removed, so the next report sends them again.
+                            mReporting = false;
                             throwable.printStackTrace();
                             Tools.log(TAG, "上报埋点失败");
                         }
